The st_system DAO repeats the same small pieces of work in several methods. Turning a cursor row into a DbSystem is written out twice. The trimmed sts_sql value is built into ContentValues twice, and updateDbSystem trims the same text twice. The null-checked cursor close is copied into three finally blocks. Each reader checks getCount() and then moves to the first row by hand. Any change to how a row is read or how the key is normalised would have to be made in several places, and the copies could drift apart. The class should do each of these things once. What callers see must stay exactly as it is today.

This DAO manages st_system, a table whose only column, sts_sql, serves as both the value and the key. Seven methods touch it. getDbSystem and getDbSystems read rows, addDbSystem and updateDbSystem write the trimmed text, deleteDbSystem and deleteAllDbSystems remove rows, and countDbSystems returns the row total. Each method is short. Still, the same four or five ideas appear in them again and again, written slightly differently each time.

The clearest copy is the row mapping. getDbSystem creates a DbSystem, reads cursor.getString(0) into a local sts_sql and passes it to setSts_sql. The do/while loop in getDbSystems does the same three steps, with a blank line before the add. That is the only place the shape of a st_system row appears in Java. If a second column is ever read, both spots must change together. I want a single private static method that takes a positioned cursor and returns a DbSystem built from column 0.

The write side has a similar copy. addDbSystem and updateDbSystem each create a ContentValues and put "sts_sql" with dbSystem.getSts_sql().trim(). updateDbSystem then calls getSts_sql().trim() a second time to build the where argument. The inline comment there says the new value and the match key are the same trimmed text. Today that holds only because two separate expressions happen to match. I plan to add one helper that produces the trimmed sts_sql and another that wraps a given value in ContentValues. updateDbSystem will then compute the key once in a local and use it for both the values and the selection, so the comment becomes true by construction.

The third copy is the cursor cleanup. getDbSystem and countDbSystems use a braced if (cursor != null) { cursor.close(); } in their finally blocks. getDbSystems uses the unbraced form. A small private static closeCursor with the null check replaces all three. This is not a new guard. It is the existing check moved into one place, and each finally block shrinks to a single call.

Last, both readers test cursor.getCount() > 0 and then call moveToFirst(). moveToFirst returns false on an empty cursor, so in getDbSystem and countDbSystems I can fold the pair into one condition, cursor != null && cursor.moveToFirst(). In getDbSystems the cursor starts before the first row, so a plain while (cursor.moveToNext()) visits every row and skips an empty result without the count check. This drops the getCount call, which on an SQLite cursor can force the whole window to fill early. The main reason, though, is that the loop reads more naturally.

I considered a broader approach. It would route both readers through one generic query method that takes a selection and returns a list, with getDbSystem taking the first element. I decided against it. getDbSystem logs a specific message on a hit and on a miss, and getDbSystems logs the whole list after the finally block. Merging them would either lose those messages or need flags to keep them apart, which makes the code more awkward. The readers also differ in the selection text, equality in one and a LIKE with '%' || ? || '%' in the other. Keeping two query calls is clearer than passing that text in as a parameter.

I also leave deleteDbSystem alone. It matches the untrimmed getSts_sql(), and its comment explains what that means for keys with surrounding spaces. Routing it through the new trimming helper would change which rows it deletes, and this task promises no behaviour change. For the same reason deleteAllDbSystems keeps its ">= ' '" selection. The helpers sit directly after the constructor, before the DB SYSTEM marker, so the public methods keep their order.

Some comments need attention. The addDbSystem comment says trim() requires a non-null sts_sql. That stays true because the trimmed-text helper still calls trim() on getSts_sql(), so a null sts_sql still throws where it did before. The comment stays beside the call and mentions the helper. The note in getDbSystem that only column 0 is read stays true, because the row mapper reads exactly getString(0). I repeat that fact inside the mapper. The getDbSystems remark that a failure leaves the rows read so far in the list also holds. The loop still adds each row as it is read, inside the same try, and the list is created before it.

Take two examples. Suppose st_system holds "abc1" and "xabc", and SystemActivity calls getDbSystems("abc"). Today getCount() returns 2, moveToFirst lands on "abc1", and the do/while adds "abc1", then "xabc", and stops when moveToNext returns false. In the new loop, the first moveToNext lands on "abc1" and the second on "xabc", so the list holds "abc1" and "xabc" in cursor order. With an empty table, the old code skips the block on a count of 0, and the new loop's first moveToNext returns false. Either way the result is an empty list, and the same line is logged afterwards.

For updateDbSystem, take a DbSystem whose sts_sql is " select 1 ". Today cv gets "select 1" and the where argument is a separately computed "select 1". In the new code, one local holds "select 1" and serves as both. The return value is the number of matching rows, and the log line still prints the original untrimmed getSts_sql(), as it did. For countDbSystems, count(*) always produces one row. moveToFirst succeeds and getInt(0) returns the total, exactly as the count check plus moveToFirst did.

Callers see no difference. DebugService gets the same count. MainActivity's deleteAllDbSystems is untouched. SystemActivity's getDbSystem, addDbSystem and getDbSystems calls take the same arguments and get the same results and log output. All new members are private, so nothing outside the class can depend on them.

A test for this class should pin down the things that could silently drift. It should check that getDbSystem finds a row stored through addDbSystem with surrounding spaces only when given the trimmed text. It should check that getDbSystems returns matching rows in cursor order and an empty list for no match. It should check that updateDbSystem returns the count of rows equal to the trimmed key and leaves their content unchanged. It should check that countDbSystems equals the number of inserted rows. Finally, it should check that addDbSystem with a null sts_sql still throws rather than inserting.

@@ -27,6 +27,30 @@
         this.dbHelper = dbHelper;
     }
 
+    private static DbSystem readDbSystem(Cursor cursor) {
+        // Only column 0 of the current row is read.
+        DbSystem dbsystem = new DbSystem();
+        dbsystem.setSts_sql(cursor.getString(0));
+        return dbsystem;
+    }
+
+    private static String trimmedSql(DbSystem dbSystem) {
+        // trim() requires a non-null sts_sql.
+        return dbSystem.getSts_sql().trim();
+    }
+
+    private static ContentValues toContentValues(String sts_sql) {
+        ContentValues cv = new ContentValues();
+        cv.put("sts_sql", sts_sql);
+        return cv;
+    }
+
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null) {
+            cursor.close();
+        }
+    }
+
     // ***** DB SYSTEM ***** //
 
     public DbSystem getDbSystem(String sql) {
@@ -43,11 +67,8 @@
                     "sts_sql = ?",
                     new String[]{sql}, null, null, null, null);
 
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                dbsystem = new DbSystem();
-                String sts_sql = cursor.getString(0);
-                dbsystem.setSts_sql(sts_sql);
+            if (cursor != null && cursor.moveToFirst()) {
+                dbsystem = readDbSystem(cursor);
                 Log.i("getDbSystem(" + sql + ")", dbsystem.toString());
             } else {
                 Log.i("getDbSystem", "null");
@@ -56,9 +77,7 @@
             Log.e("getDbSystem()", e.toString());
 
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            closeCursor(cursor);
         }
         return dbsystem;
     }
@@ -74,21 +93,15 @@
             cursor = db.query("st_system", DbSystem.COLUMNS,
                     "sts_sql like '%' || ? || '%'",
                     new String[]{sql}, null, null, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    DbSystem dbsystem = new DbSystem();
-                    String sts_sql = cursor.getString(0);
-                    dbsystem.setSts_sql(sts_sql);
-
-                    dbSystems.add(dbsystem);
-                } while (cursor.moveToNext());
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    dbSystems.add(readDbSystem(cursor));
+                }
             }
         } catch (Exception e) {
             Log.e("getDbSystems()", e.toString());
         } finally {
-            if (cursor != null)
-                cursor.close();
+            closeCursor(cursor);
         }
         // The whole list is logged on every call, including when it is empty.
         Log.i("getDbSystems()", dbSystems.toString());
@@ -99,13 +112,9 @@
     public void addDbSystem(DbSystem dbSystem) {
         if (dbSystem != null) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            ContentValues cv = new ContentValues();
-
-            // trim() requires a non-null sts_sql. The stored value has no surrounding spaces, so
-            // getDbSystem must be given the trimmed text to find it.
-            cv.put("sts_sql", dbSystem.getSts_sql().trim());
-
-            db.insert("st_system", null, cv);
+            // trimmedSql requires a non-null sts_sql. The stored value has no surrounding spaces,
+            // so getDbSystem must be given the trimmed text to find it.
+            db.insert("st_system", null, toContentValues(trimmedSql(dbSystem)));
 
         } else
             Log.i("DbSystemDao", "not added dbsystem");
@@ -115,15 +124,14 @@
         int i = 0;
         if (dbSystem != null) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            ContentValues cv = new ContentValues();
-            cv.put("sts_sql", dbSystem.getSts_sql().trim());
+            String sts_sql = trimmedSql(dbSystem);
 
             // The new value and the match key are the same trimmed text, so matching rows keep
             // their content. The returned count shows how many such rows exist.
             i = db.update("st_system",
-                    cv,
+                    toContentValues(sts_sql),
                     "sts_sql = ?",
-                    new String[]{dbSystem.getSts_sql().trim()});
+                    new String[]{sts_sql});
 
             Log.i("DbSystemDao", "updated dbsystem: " + dbSystem.getSts_sql());
 
@@ -162,17 +170,12 @@
         Cursor cursor = db.rawQuery(query, null);
 
         try {
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-
-                // count(*) yields exactly one row, holding the total.
+            // count(*) yields exactly one row, holding the total.
+            if (cursor != null && cursor.moveToFirst()) {
                 i = cursor.getInt(0);
             }
         } finally {
-
-            if (cursor != null) {
-                cursor.close();
-            }
+            closeCursor(cursor);
         }
         return i;
     }
